The background sync of counters, system pushes and user data can never be switched off. Every run ends by setting a wake-up alarm for the next one, seven minutes later, so the cycle keeps waking the device and calling the server after the user logs out, or whenever the app no longer wants it. Stopping the service from outside does not help either. We need a supported way to end the cycle: the pending alarm is cleared and no further run is scheduled. Starting the service normally afterwards should resume the cycle exactly as it works today.

Today the service runs as a self-perpetuating loop. `onStartCommand` sets up its fields, subscribes the three-stage Rx chain (counters, then system pushes, then user data) and calls `stopSelf()` straight away. `onDestroy` then always builds a `PendingIntent` for this service with request code 0 and flags 0 and sets a one-shot `RTC_WAKEUP` alarm at `System.currentTimeMillis() + interval`, with `interval` at 420000 ms. Nothing in the class can end this loop, because the reschedule sits unconditionally in `onDestroy`.

That unconditional reschedule is what makes the obvious outside fixes fail. If other code calls `stopService` on this service while an instance is alive, `onDestroy` runs and sets a fresh alarm, so the loop continues. If other code cancels the alarm with a matching `PendingIntent`, a run that is alive at that moment still sets a new alarm when it is destroyed. The class itself is the only place that can make cancellation and "do not reschedule" happen together, so the class should provide the stop.

I use the start intent as the channel. A new boolean extra key, `STOP`, sits next to `ACTION`, `DATA`, `COUNTERS` and `SYSTEM_PUSH`. When `onStartCommand` receives an intent with that extra set to true, it logs the request, sets an instance flag `stopRequested`, cancels the alarm, calls `stopSelf()` and returns `START_NOT_STICKY` without building any request or subscribing the chain. `onDestroy` checks the flag first and returns before touching the `AlarmManager` when it is set. A public static `stop(Context)` wraps this so callers, for example the logout path, do not have to construct the intent themselves.

I thought about persisting the stop in `Preferences` so that it would survive across instances. I do not want that. The service is already restarted by code that checks `ServiceUtils.isMyServiceRunning(PushAndCounters.class, context)` and starts it if it is not running, in the authorization activity and in the location restart receiver. A stored "stopped" value would silently block those restarts, including the one after the next login. That would also add a new stored key that saved data would then depend on. An instance flag is enough. A stop run is an instance of its own that lives only from `onStartCommand` to its `onDestroy`, and that is exactly where the flag is needed.

The same instance reasoning explains why an ordinary start clears the flag. If a stop intent and a normal start reach the same instance before `stopSelf` takes effect, the later, ordinary start is the more recent intent and should win. So, right after the stop branch, `onStartCommand` sets `stopRequested = false` before the existing field setup. Starts without the extra behave exactly as before: same fields, same chain, same `stopSelf()`, same return value.

Cancelling needs the same `PendingIntent` that the alarm was set with. Alarm matching uses `Intent.filterEquals`, which compares the component and ignores extras, and here the request code is 0. So I move the existing creation, `new Intent(this, PushAndCounters.class)` with `PendingIntent.getService(this, 0, intent, 0)`, into a private helper, `initPendingIntent()`. `onDestroy` now sets the alarm through that helper, and a private `cancelAlarm()` gets the `AlarmManager` and calls `alarm.cancel(pIntent)` and then `pIntent.cancel()`. Sharing the helper means the two paths cannot drift apart if someone later changes the request code or the flags. The helper is named in the same `init...` style as `initCounterRequest` and `initUserData`.

Cancelling the `PendingIntent` object itself as well as the alarm is deliberate. With flags 0, a later `getService` call returns an existing matching `PendingIntent` if there is one. After `cancel()` the next ordinary run creates a fresh one, which is harmless, and no stale token is left registered in the system.

Example one: a normal run starts at time T. Under the present lines and under the new ones it fetches, stops itself and sets the next start for about T + 420000 ms. Nothing differs, because the extra is absent, `getBooleanExtra(STOP, false)` yields false, and `stopRequested` is false when `onDestroy` runs.

Example two: the last run was destroyed at T, so an alarm is pending for T + 420000. At T + 60000 the app calls `PushAndCounters.stop(context)`. Today no such call exists, and the closest alternative, `stopService`, would either do nothing (no instance alive) or reschedule. With the new lines a fresh instance receives the intent with `STOP` true. It cancels the alarm pending for T + 420000, skips the three REST calls and stops. Its `onDestroy` sees `stopRequested` true and sets nothing, so no further run happens until something starts the service again without the extra.

There are edge cases. Calling `stop` when no alarm is pending is harmless: the helper creates a matching `PendingIntent` and cancelling it is a no-op for the alarm. An Rx chain subscribed by the previous run may still be in flight on io threads, since `stopSelf` never cancelled it and nothing holds its subscription after the instance is destroyed. It can still post one last counters or push broadcast after the stop. I accept that. It is one bounded run, not the loop, and tracking subscriptions across instances would be a separate change. The `intent != null` check matters little with `START_NOT_STICKY`, but `onStartCommand` can in principle receive null, and the old code never read the intent, so it must not start failing on one.

Several comments become false and need mending. The class header ends with "each run schedules the next one"; it should now also say that a start carrying the stop extra cancels the alarm and schedules nothing. The comment after `subscribe()` says `onDestroy` schedules the next run straight away; that now holds only when no stop was requested. The old comment about request code 0 and flags 0 moves onto the helper, with the cancel added to "every run refers to the same one". The new constant and the new field each get a short javadoc in the file's existing mix of English javadoc and Russian inline remarks.

Nothing that callers rely on changes. `ACTION`, `DATA`, `COUNTERS` and `SYSTEM_PUSH` keep their values. The broadcasts keep their extras, so the receiver that switches on `PushAndCounters.DATA`, and the tests that read `getSerializableExtra(PushAndCounters.COUNTERS)` and `PushAndCounters.SYSTEM_PUSH`, see the same intents. The interval, the alarm type and the one-shot `set` call stay as they are. The logout flow will probably need to call the new `stop` to actually benefit, but that belongs outside this class.

A test should pin down three things. After a start with `STOP` true, the `AlarmManager` has no scheduled alarm for this service and no counters or push broadcast goes out from that start. After a plain start, an alarm is scheduled about 420000 ms ahead, as before. A plain start following a stop schedules the alarm again, which shows that the stop does not stick beyond its own instance.

@@ -4,7 +4,8 @@
  * a two-second delay between stages. countersProceed and pushSend store their results, post them
  * on the EventBus and broadcast them inside the app under ACTION, with the DATA extra naming the
  * kind. saveUserData writes the profile fields into Preferences. onDestroy sets a one-shot alarm,
- * so each run schedules the next one.
+ * so each run schedules the next one. A start intent carrying the STOP extra ends the cycle
+ * instead: it fetches nothing, cancels the pending alarm and schedules no next run.
  */
 package bush.com.feedback.freedom.dallol.Services.Rest.Synchronization;
 
@@ -49,6 +50,12 @@
     public static final String DATA = "data";
     public static final String COUNTERS = "counters";
     public static final String SYSTEM_PUSH = "system_push";
+    /**
+     * Boolean extra for the start intent. When it is true, the run fetches nothing, cancels the
+     * pending alarm and does not schedule the next run, so the cycle ends until the service is
+     * started again without it.
+     */
+    public static final String STOP = "stop";
 
     private CompositeSubscription mCompositeSubscription;
     private RestManager restManager;
@@ -59,6 +66,12 @@
      * Delay in milliseconds between a run's onDestroy and the next start. 420000 ms is 7 minutes.
      */
     private int interval = 420000;  // 420 секунд
+    /**
+     * Set by a start intent that carries STOP. onDestroy reads it to decide whether to set the
+     * next alarm. It lives only as long as this instance, so a later ordinary start resumes the
+     * cycle.
+     */
+    private boolean stopRequested = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,6 +81,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends the cycle: nothing is fetched, the alarm that may already be set is
+        // cancelled and onDestroy sets no new one.
+        if (intent != null && intent.getBooleanExtra(STOP, false)) {
+            Logger.d("onStartCommand: stop requested");
+            stopRequested = true;
+            cancelAlarm();
+            this.stopSelf();
+            return START_NOT_STICKY;
+        }
+        // An ordinary start resumes the cycle, even if an earlier start on this instance asked to
+        // stop.
+        stopRequested = false;
         // The fields are set again on every start, because each run is a new start of the service.
         databaseManager = DatabaseManager.getInstance();
         context = this;
@@ -101,7 +126,8 @@
                 .doOnNext(userDataResponse -> saveUserData(userDataResponse))
                 .subscribe();
         // Stopping right after subscribe does not cancel the chain. It keeps running on io
-        // threads, and onDestroy schedules the next run straight away.
+        // threads, and onDestroy schedules the next run straight away, because no stop was
+        // requested on this start.
         this.stopSelf();
         // The system does not recreate the service if it is killed. Only the alarm set in
         // onDestroy restarts it.
@@ -111,10 +137,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Intent intent = new Intent(this, PushAndCounters.class);
-        // Request code 0 and flags 0 reuse a matching PendingIntent for this service, so every run
-        // refers to the same one.
-        PendingIntent pIntent = PendingIntent.getService(this, 0, intent, 0);
+        if (stopRequested) {
+            // The cycle was stopped, so no next run is scheduled.
+            Logger.d("onDestroy: cycle stopped, no alarm set");
+            return;
+        }
+        PendingIntent pIntent = initPendingIntent();
         // посылаем событие каждые [interval] миллисекунд
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // set is one-shot, and RTC_WAKEUP wakes the device. If onDestroy runs at time T, the next
@@ -123,6 +151,37 @@
                 AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + interval,
                 pIntent);
+    }
+
+    /**
+     * PendingIntent that the alarm uses to start the next run. Request code 0 and flags 0 reuse a
+     * matching PendingIntent for this service, so every run, and the cancel on stop, refer to the
+     * same one.
+     */
+    private PendingIntent initPendingIntent() {
+        Intent intent = new Intent(this, PushAndCounters.class);
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
+    /**
+     * Отмена запланированного запуска. Cancels the alarm set by the last onDestroy, if any, and
+     * the PendingIntent itself, so the next ordinary run creates a fresh one.
+     */
+    private void cancelAlarm() {
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pIntent = initPendingIntent();
+        alarm.cancel(pIntent);
+        pIntent.cancel();
+    }
+
+    /**
+     * Ends the periodic cycle, for example on logout. Starts the service with STOP, so the alarm
+     * is cancelled and no further run is scheduled. Starting the service without STOP resumes it.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, PushAndCounters.class);
+        intent.putExtra(STOP, true);
+        context.startService(intent);
     }
 
 
